LoopView repeats the same small steps in several places, so a change to any one of them has to be made in more than one spot. The two text paints are configured line by line in pairs, the clamp of the index to the list is written out twice, the step that shows a row with no drag offset appears both in setCurrentPosition and on release, the release logic is inlined into a long touch switch, and the two divider lines repeat the same call. I want each step written once and the touch handler kept short. The wheel must behave exactly as it does now.

The view does one thing: it keeps a selected index and a drag offset, draws the list around them, and on release turns the offset into whole rows. The same few steps that support this are spelled out wherever they are needed rather than being named once. None of it is wrong today, but each repetition is a place where a later fix can land in one spot and miss the other.

The constructor reads the centre and outer text colours from the TypedArray and sets them with setColor. A few lines later, after a.recycle(), it calls setTextSize on both paints with the same textSize and then setTextAlign(Paint.Align.CENTER) on both. So the two text paints are configured through three parallel calls each, split across two parts of the constructor. Anyone adding a typeface or a stroke setting has to remember both paints and both spots. I want one private static helper that takes a paint, a colour and a size and applies all three settings. The constructor then calls it once per text paint. The divider paint only gets a colour, so it keeps its single setColor line.

Moving the text size and alignment calls before a.recycle() is safe. They don't touch the TypedArray, and textSize is a local float that has already been read by then. The order in which colour, size and alignment are set on a Paint makes no difference to the result, so both text paints end up in the same state as now.

The clamp is the second repetition. setItems writes Math.max(0, Math.min(selected, items.size() - 1)), and the release branch writes Math.max(0, Math.min(items.size() - 1, selected - moved)). Math.min is symmetric, so the two are the same expression with the arguments swapped. I want one method that clamps an index to the list and is used in both places. The comment above the setItems line still holds word for word. With selected 7 and a new three-item list, min(2, 7) is 2 and max(0, 2) is 2. With an empty list and selected 0, min(-1, 0) is -1 and max(0, -1) is 0. The field comment on selected says setItems and the release clamp keep it within the list, and after the change they share the same code.

The third repetition is how a row is shown. setCurrentPosition, inside its range check, sets selected to the position, sets dragOffset to 0 and calls invalidate(). The release branch does the same three things in the same order once it has computed the clamped index. I want one private method that does all three, used by both. setItems does not reset dragOffset, so it does not use this method. It keeps its own invalidate() after the clamp, and setItems behaves as before. setCurrentPosition still ignores out-of-range positions and still does not call either listener, and its javadoc still says so.

The largest change is the release branch. Today ACTION_UP and ACTION_CANCEL share a block of about twenty lines inside the switch. The block calls onScrollFinished if there is a scroll listener, rounds dragOffset / itemHeight(), clamps, resets, captures the settled index and posts a Runnable that calls onItemSelected. It is the view's most important logic, and it sits after the down and move cases as a switch arm. I want it in its own method, so the case becomes one call followed by return true. That matches the other arms, which each do a little and return true.

The order inside the new settle method has to stay exactly as it is. onScrollFinished still comes first, before the index is worked out, and the comment saying so moves with it. Then come the rounding and the clamp, then the show step, which resets the offset and invalidates, and only then the capture of the settled value and the post. Capturing after the show step matters because settled reads selected, and selected must already hold the clamped index. That is true because the show step assigns it first.

Two examples show the rows come out the same. With 64 px rows, selected 5 and a drag of 100 px downward, dragOffset / itemHeight() is 1.5625 and Math.round gives 2. Today selected becomes max(0, min(size - 1, 3)), which is 3 for any list of at least four items. Under the new code clampToItems(5 - 2) gives the same 3, the offset goes to 0, and the post reports 3. With selected 9 in a ten-item list and a drag of 200 px upward, the ratio is -3.125 and rounds to -3. Today 9 - (-3) is 12, which clamps to 9. The new code computes the same 12 and clamps it to the same 9, and the listener is still told 9 even though nothing moved.

The divider lines in onDraw are the last and smallest repetition. Both call drawLine from x 0 to getWidth() at one y with dividerPaint, once at centerY - h / 2 and once at centerY + h / 2. A helper taking the canvas and the y makes each line state only what differs. The comment above them, that two lines frame the middle row half a row above and below the centre, stays true. I'm placing the helper next to the settle method, just ahead of onDraw, so both new methods sit together after the touch handler.

There are other ways to do this, and I'm not taking them. One is to keep a single helper for the whole release, including the clamp and the reset, and not give the clamp and the show step their own names. But then setCurrentPosition could not share the show step. Another is to fold setItems into the show step as well. That would also reset dragOffset whenever the list is replaced, which changes behaviour during a drag. That is not what this task is for. A third is to build both text paints from one prototype with the Paint copy constructor. That would hide which settings differ, since the colour is the only difference, and the colour is exactly what the helper takes as a parameter.

Nothing public changes. setItems, setInitPosition, setCurrentPosition, getFristItem, setOnLoopListener and setListener keep their signatures and behaviour. The date chooser that builds three of these wheels and calls all of them, including setCurrentPosition with both true and false, gets the same results. The helpers are private, so nothing else in the program can come to depend on them. The smooth flag in setCurrentPosition stays unused, as it is today.

The edge case most worth checking is the empty list. clampToItems returns 0 for any index when items.size() is 0, as both inline versions did. Release on an empty list therefore still sets selected to 0 and posts 0 to the select listener. ACTION_CANCEL still takes the same path as ACTION_UP, because the two case labels stay stacked above the single call.

A test should pin down that the behaviour is unchanged. Feed a down at y 0, a move to y 100 and an up into a view whose text size gives 64 px rows, starting at selected 5 over a list of ten. Check that onScrollFinished fires before the posted onItemSelected, that the latter receives 3, and that the offset is zero afterwards. A second test should check that setCurrentPosition with an out-of-range value leaves the selection alone, and that an in-range value calls neither listener. A third should check that setItems with a shorter list clamps without resetting an offset in progress.

@@ -53,17 +53,20 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.androidWheelView);
         // The default of 16 is scaled by scaledDensity, so it behaves as 16sp.
         float textSize = a.getDimension(StyleableAttributes.androidWheelView_awv_textsize, 16 * getResources().getDisplayMetrics().scaledDensity);
-        centerPaint.setColor(a.getColor(StyleableAttributes.androidWheelView_awv_centerTextColor, Color.parseColor("#333333")));
-        outerPaint.setColor(a.getColor(StyleableAttributes.androidWheelView_awv_outerTextColor, Color.parseColor("#afafaf")));
+        setUpTextPaint(centerPaint, a.getColor(StyleableAttributes.androidWheelView_awv_centerTextColor, Color.parseColor("#333333")), textSize);
+        setUpTextPaint(outerPaint, a.getColor(StyleableAttributes.androidWheelView_awv_outerTextColor, Color.parseColor("#afafaf")), textSize);
         dividerPaint.setColor(a.getColor(StyleableAttributes.androidWheelView_awv_dividerTextColor, Color.parseColor("#c5c5c5")));
         int count = a.getInt(StyleableAttributes.androidWheelView_awv_itemsVisibleCount, 5);
         // An even count is raised by one so a single row sits in the middle: 4 becomes 5.
         visibleCount = count % 2 == 0 ? count + 1 : count;
         a.recycle();
-        centerPaint.setTextSize(textSize);
-        outerPaint.setTextSize(textSize);
-        centerPaint.setTextAlign(Paint.Align.CENTER);
-        outerPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Gives a text paint its colour and size and centres its text on the x it is drawn at. */
+    private static void setUpTextPaint(Paint paint, int color, float textSize) {
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     private float itemHeight() {
@@ -75,7 +78,7 @@
         this.items = items;
         // The list is kept by reference. Example: selected 7 with a new 3-item list clamps to 2;
         // an empty list gives max(0, -1), which is 0.
-        selected = Math.max(0, Math.min(selected, items.size() - 1));
+        selected = clampToItems(selected);
         invalidate();
     }
 
@@ -87,10 +90,20 @@
     public void setCurrentPosition(int position, boolean smooth) {
         // Out-of-range positions are ignored and leave the selection as it was.
         if (position >= 0 && position < items.size()) {
-            selected = position;
-            dragOffset = 0;
-            invalidate();
-        }
+            showIndex(position);
+        }
+    }
+
+    /** Keeps an index within the list, or at 0 when the list is empty. */
+    private int clampToItems(int index) {
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /** Puts the row at index in the middle with no drag offset; no listener is told. */
+    private void showIndex(int index) {
+        selected = index;
+        dragOffset = 0;
+        invalidate();
     }
 
     /** The wheel's first item. */
@@ -132,32 +145,43 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrollListener != null) {
-                    // This call comes before the new index is worked out.
-                    scrollListener.onScrollFinished();
-                }
-                // Dragging down moves to earlier items. Example: 100 px down with 64 px rows is
-                // 1.56, which rounds to 2, so selected drops by 2 and is then clamped to the list.
-                int moved = Math.round(dragOffset / itemHeight());
-                selected = Math.max(0, Math.min(items.size() - 1, selected - moved));
-                dragOffset = 0;
-                invalidate();
-                // The index is captured now so the posted callback reports this settle even if the
-                // selection changes again first.
-                final int settled = selected;
-                // Posting runs onItemSelected after this touch event has finished.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (selectListener != null) {
-                            selectListener.onItemSelected(settled);
-                        }
-                    }
-                });
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Ends a drag: tells the scroll listener, rounds the offset to whole rows, moves and clamps the
+     * index, and posts the settled index to the select listener.
+     */
+    private void settle() {
+        if (scrollListener != null) {
+            // This call comes before the new index is worked out.
+            scrollListener.onScrollFinished();
+        }
+        // Dragging down moves to earlier items. Example: 100 px down with 64 px rows is
+        // 1.56, which rounds to 2, so selected drops by 2 and is then clamped to the list.
+        int moved = Math.round(dragOffset / itemHeight());
+        showIndex(clampToItems(selected - moved));
+        // The index is captured now so the posted callback reports this settle even if the
+        // selection changes again first.
+        final int settled = selected;
+        // Posting runs onItemSelected after this touch event has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectListener != null) {
+                    selectListener.onItemSelected(settled);
+                }
+            }
+        });
+    }
+
+    /** Draws one divider across the full width at y. */
+    private void drawDivider(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, dividerPaint);
     }
 
     @Override
@@ -166,8 +190,8 @@
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
         // Two divider lines frame the middle row, half a row above and below the centre.
-        canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, dividerPaint);
-        canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, dividerPaint);
+        drawDivider(canvas, centerY - h / 2);
+        drawDivider(canvas, centerY + h / 2);
         for (int i = 0; i < items.size(); i++) {
             float y = centerY + (i - selected) * h + dragOffset;
             // Items more than a row outside the view are skipped.
